When the details screen is opened from a store id rather than a full store, both analytics events it sends, on opening and on toolbar back, carry no store number, even after the store has loaded. Both should report the loaded store's number. The opening event may wait for the load to finish, but must be sent only once per opened view, without a number if the load fails.

The fragment takes the store number for these two events only from `ARG_STORE`. That argument is absent when the fragment is built from an id, as `NearbyStoreMapFragment` does when it calls `newInstance(storeId, storeName)`. `onNavigationClick` therefore calls `trackSearchEvent` with null, and `onViewCreated` calls `trackEventWithNoneDefault` with null. The back event is wrong because the click handler never looks at the store that was fetched. The opening event is wrong because it is sent while the view is still being set up, before the observer on `storeLiveData` can have received the requested store.

I keep the fetched store in a nullable property, `loadedStore`, and let `onNavigationClick` fall back to it when `ARG_STORE` is missing. Reading `storeLiveData.value` at click time would avoid the property, but that value could be a `Result.Loading` at that moment. Sending the id instead of the number is no better, because `id` and `storeNumber` are probably separate values, and the reports would then mix the two. For the opening event, the id path has to wait for the result, so I send the event from the observer and skip the immediate call on that path. When a full store was passed, or when there is neither a store nor an id, the call stays where it is.

Take an id "store-17" whose loaded store has the number "0042". Today both events receive null, however long the user stays on the screen. With the change, the opening event receives "0042" when the `Result.Success` arrives, and tapping back afterwards sends "0042" as well. If the fragment is built from a full store numbered "0042", both events carry "0042" before and after the change.

`LiveData` can deliver more than one result, so a local flag limits the opening event to one per created view. `Result.Loading` does not use up that flag. A `Result.Error`, or a `Result.Success` with null data, still triggers the event, so failed openings are still counted; the number is then null unless an earlier view of the same fragment had already loaded the store and the new result is an error. There is one cost: a user who leaves before any result arrives no longer produces an opening event. I accept that, because sending it at once would bring back the missing number. Tapping back that early still sends its own event with null, as it does now.

A test should open the fragment by id, deliver `Result.Loading` and then a successful result, and check that the opening event is sent exactly once, with the loaded number. It should then tap back and expect the same number. Further cases should cover an error, which gives one opening event with null, a second success, which sends nothing more, and a full store, which sends its event without waiting for `storeLiveData`.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * ARG_STORE is absent when the fragment was built from an id, so analytics then receives a
-     * null store number; navigation happens only if the parent implements StoreLocatorNavigator.
+     * The store fetched on the id path, kept for analytics. It is null until that load succeeds,
+     * and stays null when the fragment was built from a full Store.
+     */
+    private var loadedStore: Store? = null
+
+    /**
+     * ARG_STORE is absent when the fragment was built from an id, so the store number then comes
+     * from the loaded store, and is null only while there is none; navigation happens only if the
+     * parent implements StoreLocatorNavigator.
      */
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val store = arguments?.getParcelable<Store>("ARG_STORE")
+        val store = arguments?.getParcelable<Store>("ARG_STORE") ?: loadedStore
         StoreAnalyticsHelper.trackSearchEvent(store?.storeNumber)
         (parentFragment as? StoreLocatorNavigator)?.navigateUp()
     }
@@ -135,8 +142,18 @@
                 updateToolbarTitle(storeName)
             }
             storesViewModel.getStoreById(storeId)
-            // A Success result holding null data counts as a failure and only hides the overlay.
+            var openingTracked = false
+            // A Success result holding null data counts as a failure: the overlay is hidden and
+            // analytics gets no store number.
             storesViewModel.storeLiveData.observe(viewLifecycleOwner) { result ->
+                if (result is Result.Success) {
+                    loadedStore = result.data
+                }
+                // The opening is tracked once per view, when the load has finished either way.
+                if (!openingTracked && result !is Result.Loading) {
+                    openingTracked = true
+                    StoreAnalyticsHelper.trackEventWithNoneDefault(loadedStore?.storeNumber)
+                }
                 when (result) {
                     is Result.Success -> {
                         val store = result.data
@@ -195,7 +212,11 @@
             updateToolbarTitle(it.name)
         }
         hideToolbarActions()
-        StoreAnalyticsHelper.trackEventWithNoneDefault(store?.storeNumber)
+        // On the id path the store number is not known yet, so the observer above tracks this
+        // event once the load has finished.
+        if (store != null || storeId == null) {
+            StoreAnalyticsHelper.trackEventWithNoneDefault(store?.storeNumber)
+        }
         observeDetails()
         setupToolbar()
         applyWindowInsets()
